Category rows that are already bound drift out of step with the adapter. A click looks its category up again by the position the row had when it was bound, so once items shift, a row can log and open a different category from the one it shows. A row reused for a position without an item keeps its old category and listener. A later gd_ext_json value reaches clicks but not the row's holder. Each row should log and open exactly the category it shows, rows without an item should be blank and inert, and holders should receive later gd_ext_json values.

The click listener installed at bind time captures an int, the position, and nothing else about the row. When the click arrives it calls getItem with that position and acts on whatever comes back. The binding and the holder, by contrast, are given the entity itself. So the label of a row is fixed at bind time, while the target of its click is decided later, from a number that may have stopped describing the row.

RecyclerView makes that gap real. When an adapter announces an insertion, removal or move, the rows that merely shift are not bound again; they keep their views and listeners and only their adapter position changes. I don't know which notifications the base class sends when its data changes, and a full refresh would hide the problem once it finishes. But this code shouldn't depend on that choice, because nothing in it says that it does.

Take a list with a category named Courses of type -1 at position 0 and one named History of type 3 at position 1. The Courses row captures 0. Now a category named New, of type 5, is inserted at the front and the shifted rows are not rebound. Under the present code, a tap on the row that reads Courses fetches item 0, logs New with type 5, and opens the reading column route with menu_category_type 5 and header_title New. With the entity held by the listener, the same tap logs Courses with type -1 and opens the course category screen.

The obvious alternative is to keep the lookup and ask the holder for its current position at click time. That fixes the shifted row, but the holder can report no position while a layout is pending or the row is being removed, which needs another branch. It also still allows the lookup to disagree with the label if an item is replaced and the row has not yet been redrawn. Holding the entity that was given to the binding is simpler and matches the rule I want: the row opens what it shows.

That does change one case on purpose. Today, if the list shrinks so that the captured position has no item, and getItem answers null for it, a tap does nothing. Afterwards, a row still on screen in that state opens the category it displays. I think that is right, since the user taps something that is visible and labelled, and the entity and the adapter together carry all that the log call and both routes need. The task asks for the shown category, so this follows from it.

The null branch in the bind method can't stay as it is. At present it returns at once, so a reused row keeps the previous category in its binding and the previous listener. With a listener that owns its entity, leaving it there would make the stale row reliably open the old category, so the branch has to clear the row. Setting the binding's category and click listener to null does that. Generated binding code normally tolerates null variables, but any custom binding adapter used by the layout should be checked for null arguments.

I am not passing null to holder.bindCategory. Nothing here tells me that the holder accepts it, and a crash on an empty row would be worse than a leftover reference. The holder therefore still has its earlier category internally after the row is cleared. If it uses that reference for anything beyond display, such as its own event logging, that still has to be checked in the holder and handled there.

The second way rows drift is through gdExtJson. The listener reads the field at click time, so a later setGdExtJson call counts for clicks, but the holder only receives the value current when it was bound. Suppose a row is bound while the value is A and the adapter is then given B. Today a click sends B, yet the holder still has A. The host row that creates this adapter sets the value from its own feed entity, so if that host is reused for another entity, the inner rows probably see exactly this sequence.

To close that gap the adapter needs to know which holders it has bound. I considered having setGdExtJson trigger a full refresh, but that rebinds every row for a string that is not part of the binding, and it could be called at a moment when RecyclerView refuses change notifications. Remembering the holders and passing the string on is narrower: in the example, the holder moves from A to B as soon as the setter runs, and no view is touched by this adapter.

The collection has to hold the holders weakly. RecyclerView decides when a holder is dropped, and a strong set in the adapter would keep discarded holders and their views alive for as long as the adapter lives. A set backed by WeakHashMap fits, and because it is a set, binding the same holder again adds nothing. A pooled holder may also be given the new value, which should be harmless because the next bind hands it the current one anyway. A cleared row leaves the set, since it no longer represents a category.

For the listener itself I prefer a small static nested class over an anonymous one. Its fields are the adapter and the category, both final, so it is plain that no position is involved and that the entity can't change under it. It keeps a reference to the adapter because gdExtJson must still be read at click time; copying the string into the listener would quietly break the behaviour that clicks already have. The hot-fix guard in onClick keeps its number, argument array and declared redirect field.

The rest of the click stays as it is. The event is logged before navigation, type -1 still goes to the course category screen, and any other type still goes to the reading column with the same three parameters. Binding also needs only one getItem call now, since the entity already checked for null goes to the binding, the holder and the listener. The position parameter no longer has to be final, and the descriptive comments need to say what now happens.

For callers nothing changes in shape. The constructor and setGdExtJson keep their signatures, and calling the setter before any row is bound simply stores the value, because there are no holders to visit. The one new effect is that the setter calls into bound holders, so it should run on the main thread, as adapter calls of this kind normally do. I expect the holder's setter only stores the string, but if it does more, that work would now run outside a bind.

A test should pin down four things. After an insertion in front of a bound row without a rebind, its click logs and opens the original category. A holder first bound to a real item and then to an empty position ends with a null category and a null click listener in its binding. A value set after binding reaches both the holder and the next click. And types -1 and 3 each still go to their own destination, with the log call coming first.

@@ -2,10 +2,11 @@
  * Adapter for a row of feed category buttons, in which every row uses one data-bound layout and a
  * FeedSubCategoryViewHolder. createViewHolder goes through newCategoryViewHolder. onBindView goes
  * through bindCategoryItem to bindCategoryItemBinding, which puts the FeedCategoryEntity at that
- * position into both the binding and the holder and installs a click listener. A click logs a
- * category button event, then opens either the course category screen or the reading column route.
- * The holder receives gdExtJson at bind time, but the listener reads the field at click time, so a
- * later setGdExtJson call reaches listeners already in place.
+ * position into both the binding and the holder and installs a click listener for that same entity,
+ * or clears the row when the position has no item. A click logs a category button event for the
+ * entity the row was bound to, then opens either the course category screen or the reading column
+ * route. The listener reads gdExtJson at click time, and setGdExtJson passes a new value on to the
+ * holders of bound rows, so a later call reaches both.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -26,8 +27,13 @@
 import com.ss.android.learning.helpers.RouterHelper;
 import com.ss.android.learning.models.index.entities.FeedCategoryEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Extends the raw base type, so getItem returns Object and each use casts to FeedCategoryEntity.
+ * Extends the raw base type, so getItem returns Object; the bind step casts it once to
+ * FeedCategoryEntity and hands that entity to everything in the row.
  */
 public class FeedCategoryAdapter extends SimpleClickableRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +49,13 @@
      * category is clicked.
      */
     private RecommendEvents recommendEvents = RetroAppLogProxy.create(RecommendEvents.class);
+
+    /**
+     * Holders currently bound to a category. Held weakly, so that holders dropped by the
+     * RecyclerView are not kept alive by the adapter.
+     */
+    private final Set<FeedSubCategoryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FeedSubCategoryViewHolder, Boolean>());
 
     public FeedCategoryAdapter(Context context) {
         super(context);
@@ -96,59 +109,78 @@
         bindCategoryItem(binding, (FeedSubCategoryViewHolder)holder, position);
     }
 
-    private void bindCategoryItemBinding(ContainerFeedCategoryItemBinding binding, FeedSubCategoryViewHolder holder, final int position) {
+    private void bindCategoryItemBinding(ContainerFeedCategoryItemBinding binding, FeedSubCategoryViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{binding, holder, new Integer(position)}, this, changeQuickRedirect, false, 3734, new Class[]{ContainerFeedCategoryItemBinding.class, FeedSubCategoryViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{binding, holder, new Integer(position)}, this, changeQuickRedirect, false, 3734, new Class[]{ContainerFeedCategoryItemBinding.class, FeedSubCategoryViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
 
         FeedCategoryEntity entity = (FeedCategoryEntity)getItem(position);
-        // With no item at this position, nothing below runs, and a reused row keeps its previous
-        // binding and listener.
+        // With no item at this position the row is cleared, so a reused one neither shows nor opens
+        // the category it had before.
         if (entity == null) {
+            binding.setCategory(null);
+            binding.setClickListener(null);
+            boundHolders.remove(holder);
             return;
         }
 
-        // getItem is called again for each consumer, and every call reads the same position.
-        binding.setCategory((FeedCategoryEntity)getItem(position));
-        holder.bindCategory((FeedCategoryEntity)getItem(position));
-        // The holder gets the value current at bind time, not a later one.
+        // The binding, the holder and the listener share one entity, so the row opens what it shows.
+        binding.setCategory(entity);
+        holder.bindCategory(entity);
         holder.setGdExtJson(gdExtJson);
-        binding.setClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3735, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3735, new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                // The item is looked up again by the captured position when the click happens, so
-                // the click acts on the item there at that moment and does nothing if there is
-                // none.
-                FeedCategoryEntity entity = (FeedCategoryEntity)getItem(position);
-                if (entity == null) {
-                    return;
-                }
-                // The click is logged before navigation, with the gdExtJson current at click time.
-                recommendEvents.logClickCategoryButton(entity.name, entity.categoryType, gdExtJson);
-                // A categoryType of -1 opens the course category screen; any other value opens the
-                // reading column route with the type as menu_category_type and the name as
-                // header_title.
-                if (entity.categoryType == -1) {
-                    RouterHelper.openCourseCategory(v.getContext(), gdExtJson);
-                } else {
-                    RouteBuilder.buildRoute(v.getContext(), "//readingColumn")
-                            .withParam("gd_ext_json", gdExtJson)
-                            .withParam("menu_category_type", entity.categoryType)
-                            .withParam("header_title", entity.name)
-                            .open();
-                }
-            }
-        });
+        // Remembered so that setGdExtJson can pass a later value on to this holder.
+        boundHolders.add(holder);
+        binding.setClickListener(new CategoryClickListener(this, entity));
     }
 
+    /**
+     * Click listener of one bound row. It keeps the entity the row was bound to, not a position,
+     * because a position can come to mean another item when the list changes without a rebind.
+     */
+    private static class CategoryClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final FeedCategoryAdapter adapter;
+        private final FeedCategoryEntity category;
+
+        CategoryClickListener(FeedCategoryAdapter adapter, FeedCategoryEntity category) {
+            this.adapter = adapter;
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3735, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3735, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // The click is logged before navigation, with the gdExtJson current at click time.
+            String gdExtJson = adapter.gdExtJson;
+            adapter.recommendEvents.logClickCategoryButton(category.name, category.categoryType, gdExtJson);
+            // A categoryType of -1 opens the course category screen; any other value opens the
+            // reading column route with the type as menu_category_type and the name as
+            // header_title.
+            if (category.categoryType == -1) {
+                RouterHelper.openCourseCategory(v.getContext(), gdExtJson);
+            } else {
+                RouteBuilder.buildRoute(v.getContext(), "//readingColumn")
+                        .withParam("gd_ext_json", gdExtJson)
+                        .withParam("menu_category_type", category.categoryType)
+                        .withParam("header_title", category.name)
+                        .open();
+            }
+        }
+    }
+
+    /**
+     * Also hands the value to the holders of bound rows, which would otherwise keep the one they
+     * were bound with.
+     */
     public void setGdExtJson(String gdExtJson) {
         this.gdExtJson = gdExtJson;
+        for (FeedSubCategoryViewHolder holder : boundHolders) {
+            holder.setGdExtJson(gdExtJson);
+        }
     }
 }
